On the add-machine list, the select-all toggle outlives the rows it was applied to. Turn it on, then change a filter tab, search, clear the search or pull to refresh: the list is requested again from page 1, but the icon still says everything is selected, and the next tap deselects instead of selecting. That is misleading on a screen whose purpose is choosing machines to bind. Whenever the list starts over, select-all should switch off, along with the ticks on the old rows. Filters, request parameters and loading dialogs should work as they do today.

The select-all state lives in the boolean allChoose, and in the present lines only the iv_allChoose case writes to it. That case flips the flag, swaps the icon between good_no and good_yes, and passes the flag to the adapter through AllCheck. None of the code that asks for a new list touches the flag. So the toggle describes a list that may have been replaced since the user last tapped it.

Eight controls start the list over: the keyboard search action, the search icon, the clear icon, pull-to-refresh, and the bind-status, type, server and status tabs, counting the tab groups separately. Each carries its own copy of the same steps: set page to 1, write "page" into stringMap, call getUsersByRole, and in all but the refresh case show the loading dialog. The cause of the stale toggle is that there is no single point where a fresh list begins, so nobody has a natural place to clear it.

A concrete case shows it. Select-all is on, so allChoose is true and the icon is good_yes. The user picks the server tab that sets serverName to "xjp". The present lines send page 1 with that serverName and leave allChoose at true. When the user then taps the toggle to select the new rows, the true branch runs: allChoose becomes false, the icon becomes good_no, and AllCheck(false) is called. The user needs a second tap to get what the first one was meant to do.

With the new lines the same tab goes through applyFilter("serverName", "xjp"). That stores the value, shows the dialog and calls reloadFirstPage, which sees allChoose is true and calls setAllChoose(false). The flag is false, the icon is good_no and the old rows are unticked before the request leaves. The next tap calls setAllChoose(true), so the icon turns to good_yes and AllCheck(true) reaches the rows the adapter holds by then.

I could drop a reset into each of the handlers and leave the rest alone. That fixes today's symptom, but it adds one more line to a sequence that is already copied too many times, and the next filter would easily miss it. Moving the sequence into reloadFirstPage makes the reset part of what starting over means. The handlers then only say which value changed.

Another option is to clear the toggle when the rows arrive rather than when they are requested. I prefer the request side, because the user's action is what makes the old selection obsolete. If the request fails, the old rows probably stay on screen; with the new lines they are unticked and the icon is off, so the two still agree. Clearing on arrival would also need to tell a fresh first page apart from further pages being loaded.

I split the work into two layers because the controls are not all alike. Pull-to-refresh shows no loading dialog in its present lines, since the refresh header already gives feedback, so it calls reloadFirstPage directly. The bind-status, type and server tabs change one key and show the dialog, so they call applyFilter. The status tab writes its code to stringMap inside its switch, and a loadingShow call probably sits ahead of that switch, so I only replace its tail with reloadFirstPage.

The three search controls differ only in small ways. The keyboard action trims the text and then replaces an empty string with an empty string, which does nothing. The icon trims and sends the same key. The clear icon sets machineCode to "" and empties the field. All three can go through searchMachineCode: clearing the field first and then reading it yields "", which is exactly what the clear icon sends now.

For a search input, take a field that contains "  A12 ". Under the present lines both the keyboard action and the icon store "A12" under "machineCode", set page to 1 and request. Under the new lines both still store "A12" and request page 1. The page value put in stringMap is still the int field, boxed as an Integer, so the request carries the same types from these handlers as it does now.

The order of a few steps shifts: the filter value now goes into stringMap before the dialog appears, and the page is written after it. Everything is in place before getUsersByRole is called, so the presenter receives the same map contents. The one extra call is AllCheck(false), and it only happens when select-all is on.

That condition is deliberate. If the user has ticked a few rows by hand without select-all, reloadFirstPage does not call AllCheck, so those ticks are treated however the adapter treats them today when new rows come in. I don't want to widen the behaviour to manual ticks without knowing what that handling is. If select-all was on and the user then unticked some rows, the flag is still true as far as these lines go, so a reload clears the remaining ticks too, which fits a list that is starting over.

One small window remains. Pull-to-refresh has no dialog, so the user can tap select-all after the reset but before the response arrives, and the toggle can again be ahead of the new rows. That needs a deliberate tap within the wait, and I accept it here. Loading further pages is a separate path that I leave as it is: it extends the list rather than starting over, and whether newly loaded rows should join an earlier select-all is a different decision.

Nothing changes for the rest of the program. CwshAllotDeviceActivity opens this screen by Intent, and the generated view binding calls onViewClicked with the clicked view; that method keeps its signature and its annotated ids. The new methods are private, the allChoose and machineCode fields keep their names, and no import or resource is needed because both icons are already used.

A test should turn select-all on, trigger each control in turn, and check that allChoose is false, that the adapter received AllCheck(false), and that page 1 is requested with the expected value. It should also check that the next toggle tap selects, that the clear icon sends an empty "machineCode", that pull-to-refresh still raises no loading dialog, and that with select-all off a filter change makes no AllCheck call at all.

@@ -210,17 +210,7 @@
                 // Only the keyboard's search action is handled; other actions return false so the
                 // default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    machineCode = etSearch.getText().toString().trim();
-                    if (machineCode.isEmpty()) {
-                        machineCode = "";
-                    }
-                    // A new search starts again at page 1 so results are not fetched at the
-                    // previous page offset.
-                    page = 1;
-                    stringMap.put("page", page);
-                    loadingShow();
-                    stringMap.put("machineCode", machineCode);
-                    presenter.getUsersByRole(role, page, stringMap);
+                    searchMachineCode();
                     return true;
                 }
                 return false;
@@ -261,11 +251,7 @@
                         operType = "bindAfter";
                         break;
                 }
-                page = 1;
-                loadingShow();
-                stringMap.put("isBind", isBind);
-                stringMap.put("page", page);
-                presenter.getUsersByRole(role, page, stringMap);
+                applyFilter("isBind", isBind);
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setTextColor(getResources().getColor(R.color.white));
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setBackground(getResources().getDrawable(R.drawable.button_bg));
             }
@@ -287,9 +273,7 @@
                 // The refresh header closes after 1000 ms whether or not the response has arrived,
                 // and no loading dialog is shown for a refresh.
                 refreshLayout.finishRefresh(1000);
-                page = 1;
-                stringMap.put("page", page);
-                presenter.getUsersByRole(role, page, stringMap);
+                reloadFirstPage();
             }
         });
         refreshLayoutXq.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -338,11 +322,7 @@
                         machineType = "02";
                         break;
                 }
-                page = 1;
-                loadingShow();
-                stringMap.put("page", page);
-                stringMap.put("machineType", machineType);
-                presenter.getUsersByRole(role, page, stringMap);
+                applyFilter("machineType", machineType);
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setTextColor(getResources().getColor(R.color.white));
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setBackground(getResources().getDrawable(R.drawable.button_bg));
             }
@@ -387,11 +367,7 @@
                         serverName = "xjp";
                         break;
                 }
-                page = 1;
-                loadingShow();
-                stringMap.put("page", page);
-                stringMap.put("serverName", serverName);
-                presenter.getUsersByRole(role, page, stringMap);
+                applyFilter("serverName", serverName);
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setTextColor(getResources().getColor(R.color.white));
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setBackground(getResources().getDrawable(R.drawable.button_bg));
             }
@@ -454,9 +430,7 @@
                         stringMap.put("status", "4");
                         break;
                 }
-                page = 1;
-                stringMap.put("page", page);
-                presenter.getUsersByRole(role, page, stringMap);
+                reloadFirstPage();
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setTextColor(getResources().getColor(R.color.white));
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setBackground(getResources().getDrawable(R.drawable.button_bg));
             }
@@ -545,6 +519,45 @@
         refreshLayoutXq.setEnableLoadMore(info.size() / page % 10 == 0);
     }
 
+    /**
+     * Reloads the list from page 1 with the current stringMap. A select-all belongs to the rows
+     * being replaced, so it is switched off before the request is sent.
+     */
+    private void reloadFirstPage() {
+        if (allChoose) {
+            setAllChoose(false);
+        }
+        page = 1;
+        stringMap.put("page", page);
+        presenter.getUsersByRole(role, page, stringMap);
+    }
+
+    /**
+     * Stores one filter value in stringMap, shows the loading dialog and reloads from page 1.
+     */
+    private void applyFilter(String key, String value) {
+        stringMap.put(key, value);
+        loadingShow();
+        reloadFirstPage();
+    }
+
+    /**
+     * Applies the trimmed search text as the machineCode filter; an empty field removes it.
+     */
+    private void searchMachineCode() {
+        machineCode = etSearch.getText().toString().trim();
+        applyFilter("machineCode", machineCode);
+    }
+
+    /**
+     * Sets the select-all flag, its icon and the check state of every row the adapter holds.
+     */
+    private void setAllChoose(boolean choose) {
+        allChoose = choose;
+        iv_allChoose.setImageResource(choose ? R.mipmap.good_yes : R.mipmap.good_no);
+        addSaleMachineAdapter.AllCheck(choose);
+    }
+
     //点击控件后进行的相应操作
     @OnClick({R.id.iv_search, R.id.iv_close, R.id.iv_allChoose, R.id.bt_search_sure})
     public void onViewClicked(View view) {
@@ -552,35 +565,18 @@
             case R.id.iv_search://搜索点击事件
                 // Same as the keyboard search but from the icon. An empty field sends an empty
                 // machineCode, which removes the code filter.
-                page = 1;
-                stringMap.put("page", page);
-                machineCode = etSearch.getText().toString().trim();
-                stringMap.put("machineCode", machineCode);
-                loadingShow();
-                presenter.getUsersByRole(role, page, stringMap);
+                searchMachineCode();
                 break;
             case R.id.iv_close://清除内容点击事件
                 // Clears both the field and the stored code, then reloads page 1 with the other
                 // filters unchanged.
-                machineCode = "";
                 etSearch.setText("");
-                page = 1;
-                stringMap.put("page", page);
-                stringMap.put("machineCode", machineCode);
-                loadingShow();
-                presenter.getUsersByRole(role, page, stringMap);
+                searchMachineCode();
                 break;
             case R.id.iv_allChoose://全选或者取消全选
                 // Flips the flag and its icon, then has the adapter check or uncheck every row it
                 // holds.
-                if (allChoose) {
-                    allChoose = false;
-                    iv_allChoose.setImageResource(R.mipmap.good_no);
-                } else {
-                    allChoose = true;
-                    iv_allChoose.setImageResource(R.mipmap.good_yes);
-                }
-                addSaleMachineAdapter.AllCheck(allChoose);
+                setAllChoose(!allChoose);
                 break;
             case R.id.bt_search_sure://绑定选中的机器
                 // With nothing selected the user sees a toast and no dialog is shown or request
